In the create-message step editor, nothing on the panel tells the user that the chosen message does not resolve. The only sign is a confirmation asked when the step is applied, and only if popup errors are on; otherwise a mistyped or removed message is accepted silently. Show a short notice by the message field whenever the selection does not resolve, distinguishing an unknown name, an empty selection and a model with no messages. It should be right when a step opens, when the selection changes and when the step is applied. The existing confirmation stays unchanged.

The panel knows whether the chosen message is valid: messageTextField.getSelectedMessage() returns null when it does not resolve, and updateFlowElement already tests exactly that. The trouble is when and where the answer is used. It is consulted for the user's benefit only inside the showPopupErrors() branch, at the moment the step is applied. Before that point the panel displays the name as if all were well, and with popup errors off the branch is skipped and the null is never reported there at all.

That matters most for a step that was saved earlier. setFlowElement pushes the stored name into the message field with setSelectedMessageText, and if the message has since been renamed or deleted, nothing in those lines reacts. The user sees a plausible name, may edit the initializer, and learns of the problem late or not at all. An inline notice puts the fact next to the field that has to be corrected, at the time the user is looking at it.

I want the notice to be passive. The confirmation already handles the decision to proceed with an unresolved message, and some users probably do that on purpose while the model is incomplete. So I leave that branch alone and add a label that states the situation and blocks nothing. Turning popup errors on earlier, or raising a dialog from the action listener, would interrupt every intermediate choice, which is worse than the present silence.

The obvious place is directly below the message row. I could add another row to the TableLayout, but the children are placed with constraint strings such as "1, 1", so a new row would mean renumbering the ones that follow, and a gap would probably remain while the label is hidden. Instead I wrap serviceElementPanel and the label in a small BorderLayout panel and add that at "1, 1". BorderLayout skips an invisible child when it computes sizes, so a message that resolves costs no height.

The text comes from one method, getMessageHint, which returns null when there is nothing to say. It uses the same getSelectedMessage() test as the confirmation, so the two cannot disagree about what counts as resolved. I deliberately do not compare names against the message list myself, because the field may resolve names in ways a plain string comparison would miss, and a second rule would sooner or later contradict the first.

When the message is null I separate three cases, because the user's next action differs. A non-blank name that resolves to nothing is quoted back, so a typing slip is easy to spot. A blank name with messages available simply says none is selected. A blank name with an empty message list says the model has nothing to select, which explains a combo with no entries. The name check comes first, so a stale name in an empty model is still reported as that name.

Take a step whose stored name is OrderInn while the model has only OrderIn, and assume the field does not resolve it. Today setFlowElement puts OrderInn in the field and nothing else on the panel changes. With the new lines getSelectedMessage() is null, the text is non-blank, and the label reads: Message "OrderInn" is not found in the model. If the user then picks OrderIn, the action listener runs, getMessageHint returns null, and the label disappears again.

A brand new step is the other example. Assuming its message name is null or empty and nothing resolves, the panel today opens with no remark. Under the new lines it opens with No message is selected. or, if the list is empty, The model has no messages to select. I handle a null text explicitly and trim before measuring the length, so a name of three spaces counts as no selection and does not produce a pair of quotes around nothing.

Three moments need a refresh. The listener on messageTextField covers changes made by the user. setFlowElement needs its own call after the stored name is applied, since I do not want to rely on that always firing an action, for instance when the name equals what is already selected. updateFlowElement refreshes once more before the popup check, because a name typed but not yet committed is probably only settled as part of applying; if the user then declines the confirmation, the notice matches what is in the field.

A few display details are worth settling. A long message name could be clipped in a narrow panel, so the same text goes into the tooltip, and clearing both with null is safe in Swing. The label uses a dark red foreground so that it reads as a warning rather than another caption. JComponent.setVisible revalidates on its own, so toggling the label needs no extra layout call. The label takes no input either, so showing it should not count as a modification of the step.

Callers are not affected at the source level. CreateMessageFlowElementUI constructs the panel with the root model, and that constructor keeps its signature. StructuredParseMessageFlowElementPanel uses only the static createConditionsPanel, which I do not touch. What is written to the element and what updateFlowElement returns do not depend on the label, so saved steps stay as they are. The comment at the top of the class describes the panel's behaviour, so it gains a sentence about the notice.

A test should drive the panel through setFlowElement with a resolvable name, an unknown name and an empty name, and check that the label is hidden in the first case and carries the expected text in the others. An empty model with a blank name needs its own check, and so does an empty model with a stale name, to pin the order of the cases. I would also switch from an unknown message to a valid one and confirm that the notice vanishes, then apply an unknown name with popup errors off and confirm that the step is still handled without a dialog.

@@ -2,7 +2,8 @@
  * Edits a create-message flow step: the user picks a message, a destination variable and optional
  * initializer code. setFlowElement fills the message combo from the model's messages, the
  * destination combo from the variable names of the selected message, and the code area from the
- * element. Picking another message rebuilds the destination choices. updateFlowElement writes the
+ * element. Picking another message rebuilds the destination choices. While the chosen message does
+ * not resolve, a hint below the message row says why. updateFlowElement writes the
  * three values back, asks for confirmation when the chosen message does not resolve and popup
  * errors are on, then calls addVariables; a false return keeps the step unaccepted.
  * createConditionsPanel is a static builder for titled code panels.
@@ -24,6 +25,7 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,11 @@
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor;");
 	JLabel messageLabel = new JLabel("Message");
 	MessageTextField messageTextField = new MessageTextField(this);
+	private static final Color MESSAGE_HINT_COLOR = new Color(153, 0, 0);
+	/**
+	 * Visible below the message row only while the chosen message does not resolve.
+	 */
+	private JLabel messageHintLabel = new JLabel();
 	private JComboBoxExt destTextField = new JComboBoxExt();
 	JLabel destLabel = new JLabel("Destination Variable");
 	/**
@@ -81,7 +88,16 @@
 		this.setLayout(new TableLayout(tableLayoutInfo));
 		
 		JPanel serviceElementPanel = createServiceElementPanel("Message", messageLabel, messageTextField);
-		this.add(serviceElementPanel, "1, 1");
+		messageHintLabel.setForeground(MESSAGE_HINT_COLOR);
+		messageHintLabel.setBorder(new EmptyBorder(2, 5, 0, 5));
+		messageHintLabel.setVisible(false);
+		// The hint shares the cell of the message row. BorderLayout gives a hidden component no
+		// space, so the hint takes up height only while it is shown.
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.add(serviceElementPanel, BorderLayout.CENTER);
+		messagePanel.add(messageHintLabel, BorderLayout.SOUTH);
+		this.add(messagePanel, "1, 1");
 		// The null arguments leave the source side empty, so only the destination row is shown,
 		// with the "(Message Object)" hint.
 		JPanel inputOutputPanel = createInputOutputPanel(null, null, null, destLabel, destTextField, new JLabel("(Message Object)"));
@@ -106,8 +122,39 @@
 		messageTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateVariableFields();
+				updateMessageHint();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the hint below the message row to match the current selection.
+	 */
+	private void updateMessageHint() {
+		String hint = getMessageHint();
+		messageHintLabel.setText(hint);
+		// The tooltip keeps the whole text readable when a long message name is clipped.
+		messageHintLabel.setToolTipText(hint);
+		messageHintLabel.setVisible(hint != null);
+	}
+
+	/**
+	 * Returns the reason why the current selection does not resolve to a message, or null if it
+	 * does resolve.
+	 */
+	private String getMessageHint() {
+		// Same test as the confirmation in updateFlowElement, so both agree on what is valid.
+		if (messageTextField.getSelectedMessage() != null) {
+			return null;
+		}
+		String messageName = messageTextField.getSelectedMessageText();
+		if (messageName != null && messageName.trim().length() > 0) {
+			return "Message \"" + messageName.trim() + "\" is not found in the model.";
+		}
+		if (getAvailableFormats().isEmpty()) {
+			return "The model has no messages to select.";
+		}
+		return "No message is selected.";
 	}
 	
 	/**
@@ -179,6 +226,8 @@
 		// stored message name is applied on the next line.
 		this.destTextField.setModel(new DefaultComboBoxModel(getDestinationVariableNames()));
 		this.messageTextField.setSelectedMessageText(this.createMessageFormatFlowElement.getMessageName());
+		// Refreshed here as well, so the hint does not rely on the stored name firing an action.
+		updateMessageHint();
 		this.destTextField.setSelectedItem(createMessageFormatFlowElement.getOutputVariableName());
 		codeTextField.setText(this.createMessageFormatFlowElement.getInitializerString());
 		// Places the caret at the start without selecting any text.
@@ -197,6 +246,8 @@
 		createMessageFormatFlowElement.setInitializer(formula);
 		
 		this.createMessageFormatFlowElement.setOutput(toFormula(this.destTextField.getSelectedText()));
+		// The hint follows the final message text, including a name that was still being typed.
+		updateMessageHint();
 		// All three values are already written to the element at this point, so answering No still
 		// leaves them set while returning false.
 		if (showPopupErrors()) {
